The status area of an event row in the repair list can show things that belong to another event. When a row that showed a confirmation tip is bound again to an event in a different state, the tip stays and the real state remains hidden. An event with a missing or unknown state keeps the previous text and colours. Each time a row is bound, its status area should reflect only its own event: either the tip or the state, never both. A missing or unknown state should read "--" in the grey style. Texts and colours of known states must stay as they are.

The status area of an event row consists of two views, statusLabel and repairCell2Tips, and the binding code splits its work on them between two methods. If eventTypeId is "SJLX04000000000000" and eventStateId is "0", it calls initConfirmType with both views. In every other case it calls initOrderState, which receives only the label. Neither path settles both views completely, and that is where the trouble starts.

initOrderState sets text, text colour and background, and never touches visibility. initConfirmType does the reverse for the label: it switches visibility but, as its own comment says, leaves the text unset when it brings the label back. Each method quietly relies on the other half being right already. That holds for a freshly inflated row at best, and RecyclerView makes no promise that a row is fresh when it is bound.

Take a row bound first to an event of that type in state "0" with a confirmType that initConfirmType recognises. The tip becomes VISIBLE and the label INVISIBLE. The same row is then bound to an event with eventStateId "2". Under the present lines only initOrderState runs: it writes "已关闭" in grey onto a label that is still INVISIBLE, and the tip remains on screen. The user reads that a closed event is waiting for confirmation.

The second leak needs no tip at all. A row that showed "已处理" in green is bound to an event whose eventStateId is null. initOrderState returns at its TextUtils.isEmpty check, so the green "已处理" stays and now describes the wrong event. An id such as "9" passes that check but matches no branch, with the same result.

The third gap is the confirmation path with a confirmType that is null or unknown. The last branch hides the tip and shows the label, but nothing on that path writes the label. The event is known to be in state "0" at that point, so the correct text is "待处理". What appears instead is whatever the label held before, or whatever the layout gives it.

Rebinding with different content is a normal event here. The adapter keeps the given list itself, and the page passes the same data_Array to the constructor and to init_Data, so a reload or a new filter probably changes the rows beneath existing views. I would still want the status area to be a pure function of the event even if reuse were rare, because that is the only version one can reason about.

My approach is a single step, bindStatusArea, that runs for every event row and always goes through the same sequence. It first gives the label a neutral look, "--" with gray_666666 and shape_line_radio_gray. It then lets initOrderState overwrite that look when the id is known. Finally it calls initConfirmType, which always sets the visibility of both views. After those three calls no property these methods manage is left over from an earlier bind, except the text of a hidden tip.

For that last call I pass the real confirmType only if the event has the confirming type and is in state "0", and null otherwise. initConfirmType is already documented as sending null to its last branch, which is exactly the wanted outcome for an ordinary event: tip GONE, label VISIBLE. So its behaviour needs no change. Only its comment about the label text not being set becomes false, and I correct it to say where the text now comes from.

A shorter repair would be to hide the tip and show the label in the else part of the binding code. That cures the stale tip but leaves both the missing state and the unknown confirmType showing old text. Another option is to make initOrderState itself write "--" for an empty id. It is a public method, though, and its comment promises that an empty id changes nothing, so other code may rely on that. Resetting the label before calling it gives the row what it needs and leaves that promise intact.

The neutral look needs the same three settings that initOrderState repeats for each state, so I move them into one small helper, setStateStyle, taking the text, a colour resource and a drawable resource. The nested comparisons then become a switch with one line of styling per state. This is a rewrite of form only: "0" keeps TextBlue_FF5079D9 and shape_line_radio_bule, "1" and "3" keep yellow_E88946 on the orange shape, "2" stays grey and "4" stays green. I annotate the resource arguments with ColorRes and DrawableRes, because two plain ints side by side are easy to swap.

State "0" now matters in two places, the switch and the confirmation condition, so I give the state ids names as private constants and do the same for the confirming event type. They are compile-time strings, which the case labels require. The switch has no default, on purpose: an unlisted id must still leave the label alone, and the empty check ahead of it keeps null away from the switch.

Running the examples through the new sequence gives the right answers. For eventStateId "2" after a tip, the label becomes "--", then "已关闭" in grey, then the tip goes GONE and the label VISIBLE. For null after "已处理", the label becomes "--" in grey and stays that way. For the confirming type in state "0" with an unknown confirmType, the label reads "待处理" in blue and is visible. With a recognised confirmType the tip shows as it does today, over an INVISIBLE label that now also carries "待处理".

One visible difference deserves attention. An event with no usable state on a new row shows the grey "--" instead of the layout's own default. That is intended, since a default text would be just as untrue as a leftover one. An invisible label still takes up space, and that space now always follows "待处理" when a tip is shown; it is worth a look on a device to see that the tip sits well beside it.

A test should bind one holder twice and check the second result, because a single bind on a fresh view hides most of this. The useful pairs are a recognised tip followed by state "2", state "4" followed by null and by "9", and state "4" followed by the confirming type in state "0" with a null confirmType. Each should check the text and the visibility of both views. A separate check should call initOrderState directly with an empty id and with "9" and confirm that the label it receives is untouched.

@@ -3,8 +3,9 @@
  * SearchEventListBean.Content.Contents and "cell3" rows carry a title string. Binding an event row
  * compares its createTime with the row above it to decide whether to draw the day dot and a
  * "month.day" label. It also picks a status label or a confirmation tip, and sends the row's model
- * to the CellDelegate in the row's parameter when tapped. initConfirmType and initOrderState style
- * the status area, and each takes the views it changes as arguments.
+ * to the CellDelegate in the row's parameter when tapped. bindStatusArea sets the whole status area
+ * on every bind through initOrderState and initConfirmType, which each take the views they change
+ * as arguments.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.EventManage;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.example.yanfapersagy.sgyworkorder.Adapter.RenWu.MaintenanceDetails_Adapter;
@@ -32,6 +35,16 @@
 import java.util.ArrayList;
 
 public class Repair_List_Adapter extends MaintenanceDetails_Adapter {
+    // 该类型的事件在待处理状态下显示确认提示
+    private static final String CONFIRM_EVENT_TYPE = "SJLX04000000000000";
+
+    // eventStateId 的取值
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_PROCESSING = "1";
+    private static final String STATE_CLOSED = "2";
+    private static final String STATE_VERIFYING = "3";
+    private static final String STATE_HANDLED = "4";
+
     /**
      * Keeps the given list itself in the inherited arrayList field.
      */
@@ -113,13 +126,7 @@
                 ((RepairListHolder) holder).leftTopLineCell.setVisibility(View.VISIBLE);
 
             }
-            // For this event type in state "0" the confirmation tip is used instead of the normal
-            // state label.
-            if ("SJLX04000000000000".equals(myModel.eventTypeId) && "0".equals(myModel.eventStateId)) {
-                initConfirmType(myModel.confirmType, ((RepairListHolder) holder).statusLabel, ((RepairListHolder) holder).repairCell2Tips);
-            } else {
-                initOrderState(myModel.eventStateId, ((RepairListHolder) holder).statusLabel);
-            }
+            bindStatusArea(myModel, (RepairListHolder) holder);
             if(!TextUtils.isEmpty(myModel.eventTitle) && TextUtils.isEmpty(myModel.problemTypeName)){
                 ((RepairListHolder) holder).contentLabel.setText(myModel.eventTitle);
             } else if(TextUtils.isEmpty(myModel.eventTitle) && !TextUtils.isEmpty(myModel.problemTypeName)){
@@ -210,6 +217,23 @@
     }
 
     /**
+     * Sets the whole status area of an event row, so nothing is left of the event the row showed
+     * before. Afterwards either the tip or the status label is visible, never both.
+     */
+    private void bindStatusArea(SearchEventListBean.Content.Contents myModel, RepairListHolder holder) {
+        // initOrderState leaves the label alone for an empty or unlisted id, so such a row keeps
+        // the neutral look set here.
+        setStateStyle(holder.statusLabel, "--", R.color.gray_666666, R.drawable.shape_line_radio_gray);
+        initOrderState(myModel.eventStateId, holder.statusLabel);
+
+        // Only this event type in state "0" uses the confirmation tip. For all other events the
+        // null makes initConfirmType hide the tip and show the label.
+        boolean isNeedConfirm = CONFIRM_EVENT_TYPE.equals(myModel.eventTypeId)
+                && STATE_PENDING.equals(myModel.eventStateId);
+        initConfirmType(isNeedConfirm ? myModel.confirmType : null, holder.statusLabel, holder.repairCell2Tips);
+    }
+
+    /**
      * Shows or hides the tip beside the status label based on confirmType; null or unknown values
      * fall to the last branch.
      */
@@ -228,8 +252,8 @@
             repairCell2Tips.setVisibility(View.VISIBLE);
             statusLabel.setVisibility(View.INVISIBLE);
         }else {
-            // Any other confirmType hides the tip and brings back the status label, whose text is
-            // not set on this path.
+            // Any other confirmType hides the tip and brings back the status label, whose text
+            // bindStatusArea has already set.
             repairCell2Tips.setVisibility(View.GONE);
             statusLabel.setVisibility(View.VISIBLE);
         }
@@ -244,41 +268,35 @@
             return;
         }
 
-        Context context = tv_recode_state.getContext();
         // Each state sets text, text color and a rounded background: "0" blue, "1" and "3" yellow
         // text on an orange shape, "2" gray, "4" green; ids not listed are left unchanged.
-        if ("0".equals(eventStateId)){
-            tv_recode_state.setText("待处理");
-            tv_recode_state.setTextColor(context.getResources().getColor(R.color.TextBlue_FF5079D9));
-            tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_bule));
-
-        }else if ("1".equals(eventStateId) || "3".equals(eventStateId)){
-
-            // States "1" and "3" share colors and differ only in text.
-            if ("1".equals(eventStateId)) {
-                tv_recode_state.setText("处理中");
-            }else {
-
-                tv_recode_state.setText("验证中");
-            }
-            tv_recode_state.setTextColor(context.getResources().getColor(R.color.yellow_E88946));
-            tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_orange));
-
-        }else if ("2".equals(eventStateId) || "4".equals(eventStateId)){
-
-
-            if ("2".equals(eventStateId)) {
-                tv_recode_state.setText("已关闭");
-                tv_recode_state.setTextColor(context.getResources().getColor(R.color.gray_666666));
-                tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_gray));
-
-            }else {
-                tv_recode_state.setText("已处理");
-                tv_recode_state.setTextColor(context.getResources().getColor(R.color.TextGreen_3BACB2));
-                tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_green));
-
-            }
-        }
+        switch (eventStateId) {
+            case STATE_PENDING:
+                setStateStyle(tv_recode_state, "待处理", R.color.TextBlue_FF5079D9, R.drawable.shape_line_radio_bule);
+                break;
+            case STATE_PROCESSING:
+                setStateStyle(tv_recode_state, "处理中", R.color.yellow_E88946, R.drawable.shape_line_radio_orange);
+                break;
+            case STATE_VERIFYING:
+                setStateStyle(tv_recode_state, "验证中", R.color.yellow_E88946, R.drawable.shape_line_radio_orange);
+                break;
+            case STATE_CLOSED:
+                setStateStyle(tv_recode_state, "已关闭", R.color.gray_666666, R.drawable.shape_line_radio_gray);
+                break;
+            case STATE_HANDLED:
+                setStateStyle(tv_recode_state, "已处理", R.color.TextGreen_3BACB2, R.drawable.shape_line_radio_green);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text, text color and background of a state label together; visibility is not touched.
+     */
+    private void setStateStyle(TextView stateLabel, String text, @ColorRes int textColor, @DrawableRes int background) {
+        Context context = stateLabel.getContext();
+        stateLabel.setText(text);
+        stateLabel.setTextColor(context.getResources().getColor(textColor));
+        stateLabel.setBackground(context.getResources().getDrawable(background));
     }
 
     /**
